When a minimum record gets logged today, its text form is hard to read. It shows the class name twice, then the full package and an identity hash that changes on every run, and only then the fields. Nothing says plainly which of the six values are still unset. Those values are contract, country, format, release, the id from the sequence and the amount. That is the first thing one needs to know when a record is keyed or saved wrongly. The record should print once, compactly, in a stable field order, and it should name the fields that are still empty. Callers should also be able to ask for that list directly.

The DTO carries six boxed Long fields and nothing else. Its only behaviour beyond storage is toString. That method writes the literal "MinimunDTO", then " [", then the result of ToStringBuilder.reflectionToString(this), then "]". Under the default commons-lang3 style, reflectionToString already starts with the fully qualified class name and an identity hash and then lists the fields in brackets. So the class name appears twice and the output nests two pairs of brackets. The existing comment above the builder even admits this. The hash part is noise in a log because it differs on every run and for every instance, so two lines about the same logical record never look alike.

The more practical gap is about null fields. Every field starts as null, and the business object fills them step by step. It creates a fresh instance and sets idContrato, idPais, idFormato and idRealese. Only if getIdMinimun() is still null does it draw an id from the sequence. It also stores records in a map keyed by country, format and release. When something goes wrong there, such as a record saved without an amount or a key built from a missing release, the question is always "which of these is still null?". Today the only way to answer that is to scan a long reflective dump for "<null>" markers.

I want the text form to become compact and deterministic. It should read MinimunDTO followed by the six fields in declaration order, with no package and no hash. At the end it should list the names of the fields that are still null. I also want that list available on its own as a public method, so the business object or any caller can log or check it without parsing a string.

For the text form I stay with ToStringBuilder, which the file already imports. I build it explicitly with ToStringStyle.SHORT_PREFIX_STYLE and one append per field. That style prints the simple class name followed by the fields in brackets, so the doubled name and the hash both go away in one step. Reflection with the same style would also work. However, reflection does not promise field order, and I want the order fixed so log lines from different runs compare cleanly. There is a cost: a field added later will not appear until someone appends it by hand. With six fields in a stable DTO I accept that trade.

The empty-field report is a plain method that checks each field in declaration order. It adds the field name to a fresh ArrayList when the value is null and returns the list. That needs java.util.ArrayList and java.util.List as new imports, plus ToStringStyle. I deliberately do not give the method a get prefix. If this DTO is ever serialised through bean introspection, for example to JSON, a getter would show up as a new property and change the shape of what gets sent. Serializable itself only looks at fields, so the Java serial form and serialVersionUID are unaffected either way. The method returns a new list on every call, so a caller that modifies it cannot corrupt anything.

The toString ends with the same list under the name sinValor. ToStringStyle prints a collection by its own toString, so that part reads as a bracketed, comma-separated list of names. When every field is set it reads as an empty pair of brackets.

Take the record the business object builds for contract 7, country 1, format 2 and release 3, just before the sequence id is assigned. Today it prints as "MinimunDTO [" followed by the package-qualified class name, an at sign, some hash, and then "[idMinimun=<null>,idContrato=7,idPais=1,idRealese=3,idFormato=2,monto=<null>]]". The field order there comes from reflection. With the new form it prints as MinimunDTO[idMinimun=<null>,idContrato=7,idPais=1,idRealese=3,idFormato=2,monto=<null>,sinValor=[idMinimun, monto]]. The same record after the sequence id 40 and an amount of 500 are set prints idMinimun=40 and monto=500, and ends with sinValor=[]]. A freshly constructed instance lists all six names in declaration order.

The toString text changes, and that is the point of the task. I do not expect anything to parse it, since the old output embedded a per-instance hash and could not have been matched reliably. Getters, setters, field names and the serial form stay exactly as they are, so the business object's calls and the map of lists held by the screen DTO compile and behave as before. Four comments need updating. The class header currently calls the text form reflection-based. The inline comment inside toString describes the doubled class name. The field comment should point to the new report. The toString javadoc gains a sentence about what the output contains.

A test should pin down a few things. A new instance reports all six names in declaration order. A fully set instance reports an empty list and a toString ending in sinValor=[]]. The toString of a partially filled instance starts with MinimunDTO[ with no space and contains no "@". Two instances with equal values produce identical strings, which the old form could never do. It is also worth checking that changing the returned list leaves a second call unaffected.

@@ -1,13 +1,17 @@
 /*
  * Serializable carrier for one minimum-amount record, holding six boxed Long fields (idMinimun,
  * idContrato, idPais, idRealese, idFormato and monto) that callers fill through setters and read
- * back through getters, with no logic beyond storage and a reflection-based text form.
+ * back through getters, with no logic beyond storage, a compact fixed-order text form for logs and
+ * a report of the fields that are still unset.
  */
 package com.mx.rallazo.dda.contrato.minimum.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class MinimunDTO implements Serializable {
     
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field is a boxed Long with no default, so each reads as null until its setter is
-     * called.
+     * called. The names of the fields still null are reported by camposSinValor() and at the end
+     * of toString().
      */
     private Long idMinimun;
     private Long idContrato;
@@ -79,18 +84,50 @@
     
     /** ****************************************** METODOS PUBLICOS ****************************************************. */
     /**
+     * Obtiene los nombres de los atributos que siguen en null, en el orden en que se declaran.
+     * @return Lista nueva con los nombres de los atributos sin valor; vacia si todos tienen valor.
+     */
+    public List<String> camposSinValor() {
+        List<String> campos = new ArrayList<String>();
+        if (idMinimun == null) {
+            campos.add("idMinimun");
+        }
+        if (idContrato == null) {
+            campos.add("idContrato");
+        }
+        if (idPais == null) {
+            campos.add("idPais");
+        }
+        if (idRealese == null) {
+            campos.add("idRealese");
+        }
+        if (idFormato == null) {
+            campos.add("idFormato");
+        }
+        if (monto == null) {
+            campos.add("monto");
+        }
+        return campos;
+    }
+    
+    /**
      * Sobrescritura de metodo toString.
+     * Incluye cada atributo en orden de declaracion y, al final, los atributos sin valor.
      * @return String con la informacion del objeto en cadena.
      */
     @Override
     public String toString() {
-        // commons-lang3 reflectionToString already emits the class name, identity hash and each
-        // field as name=value, so the result looks like "MinimunDTO [<reflection output>]", with
-        // the class name appearing twice.
-        StringBuilder sb = new StringBuilder();
-        sb.append("MinimunDTO");
-        sb.append(" [").append(ToStringBuilder.reflectionToString(this)).append("]");
-        return sb.toString();
+        // Fields are appended explicitly so the order is fixed, the simple class name appears once
+        // and no identity hash is printed; sinValor lists the fields that are still null.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("idMinimun", idMinimun)
+            .append("idContrato", idContrato)
+            .append("idPais", idPais)
+            .append("idRealese", idRealese)
+            .append("idFormato", idFormato)
+            .append("monto", monto)
+            .append("sinValor", camposSinValor())
+            .toString();
     }
     
 }
